When one of the engine tests waits for something that never happens, it fails with a bare assertion error and no message. Nothing says which page, dialog state, menu focus or log line was awaited, or what the engine was doing instead. The menu waits can also die with a NullPointerException when the menu item is not on screen yet. That happens in the middle of polling, before the wait runs out. Every wait should name what it waited for when it times out, and report the engine's state at that moment, so a failure in the shared, ordered run can be read without rerunning it.

Every asynchronous check in this class goes through one helper, waitFor. It polls a BooleanSupplier up to 200 times at 50 ms, then calls assertTrue on the condition one last time. That final assertTrue has no message. When a page never loads or a state never changes, JUnit reports an AssertionError with a null message, and the stack trace only points at the waitFor line. shown builds on waitFor, and so does the launch method through shown("home"). So the same silence covers the start page, every page transition, the error dialog in d_, the handler log in da_, the menu focus checks in db_ and the menu state checks in dc_.

This matters more here than in most test classes. The tests run in name order and share one running engine. Each starts from whatever the previous one left. A failure in c_ waiting for "answer" could mean the form never posted. It could also mean the engine sits in a dialog state, or the layers were never built. The test cannot tell these apart, because it never says what state the engine was in when the wait gave up. To diagnose it, someone has to rerun the whole sequence with extra prints.

The feature I want is modest. Every wait carries a short description of what it is waiting for. When it times out, the failure message names that description and adds a snapshot of the engine. That means the engine state, whether a dialog is open, whether layers exist and whether the engine is still running. All of these are things the file already reads: CookieJar.instance.state, CookieJar.instance.dialog, WidgetManager.layers and CookieJar.running. The snapshot needs nothing new from the application.

I give waitFor a leading String parameter rather than keeping a message-less overload. An overload would let new waits slip back into the silent form, and every existing call site can state what it waits for in a few words. The helper is private, so no other file depends on its signature. shown passes a description built from the widget id, so a stuck transition reads as a page showing widget "answer" that never appeared. The launch call needs no change, because it goes through shown.

The final assertTrue stays, now in its two-argument form with the message first. The condition is still evaluated once more after the loop, as the comment on waitFor promises. A condition that turns true at the last moment still passes. I take the engine summary just before that last check, so the message describes the engine as the wait left it. Building the message eagerly costs one string per wait, which is nothing next to the 50 ms sleeps.

The summary has to work even when there is no engine. During launch, CookieJar.instance can still be null while shown("home") polls, and shown's own condition already guards against that. The summary helper checks for a null instance first and reports that no engine exists. It reads instance into a local once, so a swap between checks cannot give it a null halfway through. It does not read layers through the engine, because layers is a static field of WidgetManager, as the shown condition shows.

The menu waits in db_ have a second problem. Each casts WidgetManager.findWidget("first"), "second" or "item" to Container and reads focusable. Right after a softkey press, the menu may not be built yet and findWidget may return null. The lambda then throws a NullPointerException out of the polling loop. The test fails on the first poll, not after ten seconds, and with an exception that says nothing about the menu. I add a small predicate that returns false when the widget is missing or is not a Container. The wait keeps polling and, if the widget never shows up, ends in the described timeout.

This makes no check looser. Before, a missing widget failed the test through an exception. Now it fails through the timeout assertion, and only if the widget is still missing after the polling budget. A widget that is not a Container used to fail with a ClassCastException and now fails the same way, as a timeout.

I leave the plain assertFalse on "second" at the end of db_ as it is. Passing it through the new predicate would let a missing widget count as unfocused and pass, which would weaken the check. The direct casts in b_ and c_ are plain assertions, not waits, and they stay as they are too.

The descriptions themselves name the concrete expectation. That covers the image URL in a_ and "state 11" for the error dialog in d_. It covers the log text the tap and tween handlers should produce in da_, and the widget or state each menu step expects in db_ and dc_. I keep them short and mention the numeric state where the condition tests one, since the snapshot reports the number too.

Take d_ as an example, and suppose the load of missing.page somehow succeeds. The engine stays in state 1 with no dialog. Today the run ends after about ten seconds with "java.lang.AssertionError" and no text. With the change, the message reads: timed out waiting for the network error dialog (state 11) (engine state 1, no dialog, layers present, running). That tells the reader straight away that the load did not fail, rather than hinting at a timing problem.

A second example is db_ after the left softkey, when the menu never opens. Today findWidget("first") returns null on the first poll and the NullPointerException surfaces immediately. With the change, the wait polls for the full budget and then reports something like: timed out waiting for the options menu to open on "first" (engine state 1, no dialog, layers present, running). State 1 rather than 13 shows the menu never opened.

The header comment at the top still holds: the helpers poll with waitFor. The comments on shown and waitFor get a sentence about what a timeout now reports, so they stay accurate. Nothing in the tested behaviour changes. Every condition is the same expression as before, apart from the null-safe focus reads. The polling count and interval are untouched, so passing runs take exactly as long as they do now.

No new test case is needed to pin this down. The whole suite exercises the passing path of every wait. The failing path shows itself the first time any wait times out, and the message format is simple enough to check by eye.

@@ -73,7 +73,7 @@
 		// The cid: image must already be cached, but the image loaded by URL may arrive later,
 		// hence the wait.
 		assertTrue(AppState.imageCache.get("cid:dot.png") instanceof Image);
-		waitFor(() -> AppState.imageCache.get(base + "dot.png") instanceof Image);
+		waitFor("the image " + base + "dot.png in the cache", () -> AppState.imageCache.get(base + "dot.png") instanceof Image);
 	}
 
 	@Test
@@ -132,7 +132,7 @@
 		CookieJar.instance.loadPage(base + "missing.page", null);
 		// The failed load leaves the engine in a dialog state; the dialog's first child holds the
 		// label and the second the message.
-		waitFor(() -> CookieJar.instance.state == 11);
+		waitFor("the network error dialog (state 11)", () -> CookieJar.instance.state == 11);
 		Container dialog = (Container) CookieJar.instance.dialog;
 		assertEquals(MorpheusMidlet.errorLabel, ((TextItem) dialog.children.get(0)).text);
 		assertEquals(MorpheusMidlet.networkErrorMessage, ((TextItem) dialog.children.get(1)).text);
@@ -177,7 +177,8 @@
 		Widget item = WidgetManager.findWidget("item");
 		CookieJar.getCanvas().pointerPressed(item.screenX + 2, item.screenY + 2);
 		CookieJar.getCanvas().pointerReleased(item.screenX + 2, item.screenY + 2);
-		waitFor(() -> "u1 L u1 l2 l2 T ".equals(global("log")));
+		waitFor("the tap and tween handlers to leave the log \"u1 L u1 l2 l2 T \"",
+				() -> "u1 L u1 l2 l2 T ".equals(global("log")));
 		Tween tween = (Tween) global("tween");
 		tween.setup(null, 4, null, null, null);
 		((TweenGroup) global("group")).addChild(tween);
@@ -219,24 +220,26 @@
 		// closing returns focus to "item", and reopening focuses "first" again rather than
 		// "second".
 		key(CookieJar.keySoftLeft);
-		waitFor(() -> ((Container) WidgetManager.findWidget("first")).focusable);
-		key(CookieJar.keyDown);
-		waitFor(() -> ((Container) WidgetManager.findWidget("second")).focusable);
+		// The menu items may not exist yet right after the key, so focus is read through focused,
+		// which keeps polling instead of failing on a missing widget.
+		waitFor("the options menu to open on \"first\"", () -> focused("first"));
+		key(CookieJar.keyDown);
+		waitFor("focus to move down to \"second\"", () -> focused("second"));
 		key(CookieJar.keySoftLeft);
-		waitFor(() -> ((Container) WidgetManager.findWidget("item")).focusable);
+		waitFor("the closed menu to return focus to \"item\"", () -> focused("item"));
 		key(CookieJar.keySoftLeft);
-		waitFor(() -> CookieJar.instance.state == 13 && ((Container) WidgetManager.findWidget("first")).focusable);
+		waitFor("the reopened menu (state 13) to focus \"first\"", () -> CookieJar.instance.state == 13 && focused("first"));
 		assertFalse(((Container) WidgetManager.findWidget("second")).focusable);
 	}
 
 	@Test
 	public void dc_aTapOnTheLeftSoftkeyOpensTheClosedOptionsMenu() throws Exception {
 		key(CookieJar.keySoftLeft);
-		waitFor(() -> CookieJar.instance.state == 1);
+		waitFor("the options menu to close (state 1)", () -> CookieJar.instance.state == 1);
 		Widget left = SoftkeyBar.bar.leftSoftkey;
 		CookieJar.getCanvas().pointerPressed(left.screenX + 2, left.screenY + 2);
 		CookieJar.getCanvas().pointerReleased(left.screenX + 2, left.screenY + 2);
-		waitFor(() -> CookieJar.instance.state == 13);
+		waitFor("a tap on the left softkey to open the options menu (state 13)", () -> CookieJar.instance.state == 13);
 	}
 
 	@Test
@@ -308,21 +311,49 @@
 	}
 
 	/**
+	 * Whether the widget with this id exists and has focus. A widget that is not there yet reads
+	 * as unfocused, so a wait on it ends in a described timeout rather than a
+	 * NullPointerException on the first poll.
+	 */
+	private static boolean focused(String id) {
+		Widget widget = WidgetManager.findWidget(id);
+		return widget instanceof Container && ((Container) widget).focusable;
+	}
+
+	/**
 	 * A page counts as shown when the engine is in state 1, layers exist and the widget is found.
+	 * A timeout names the widget the page should have shown.
 	 */
 	private static void shown(String id) throws Exception {
-		waitFor(() -> CookieJar.instance != null && CookieJar.instance.state == 1 && WidgetManager.layers != null
-				&& WidgetManager.findWidget(id) != null);
+		waitFor("a page showing widget \"" + id + "\"", () -> CookieJar.instance != null && CookieJar.instance.state == 1
+				&& WidgetManager.layers != null && WidgetManager.findWidget(id) != null);
 	}
 
 	/**
 	 * Polls up to 200 times at 50 ms, about ten seconds, then asserts once more so a timeout fails
-	 * the test.
-	 */
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+	 * the test. The failure message names what was awaited and how the engine stood at that
+	 * moment.
+	 */
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		// The summary is taken before the last check, so it shows the engine as the wait left it.
+		String summary = engineSummary();
+		assertTrue("timed out waiting for " + what + " (" + summary + ")", condition.getAsBoolean());
+	}
+
+	/**
+	 * Describes the engine for a failure message: its state, whether a dialog is open, whether
+	 * layers exist and whether it is still running.
+	 */
+	private static String engineSummary() {
+		CookieJar engine = CookieJar.instance;
+		if (engine == null) {
+			return "no engine yet";
+		}
+		return "engine state " + engine.state + (engine.dialog != null ? ", dialog open" : ", no dialog")
+				+ (WidgetManager.layers != null ? ", layers present" : ", no layers")
+				+ (CookieJar.running ? ", running" : ", stopped");
 	}
 }
